The per-day track code is read from config only once, at startup, and only while no code is held. A code that arrives with the Remote Config fetch started in that run is therefore missed, and a process that stays alive past midnight keeps reporting the previous day's code. Bookings can then be attributed to the wrong day or to none.

The track code should follow the config after a successful fetch and when the local date changes, even if the new day's entry is empty. A non-empty code set through setTrackCode must never be replaced by a config value.

The track code is a per-day value: loadTrackCode builds the key from "track_code_" and the local date in yyyyMMdd form, and stores whatever AppUtils.getConfig returns. The load is guarded by trackCode.isEmpty(), so once any non-empty code is held, a further call does nothing. getTrackCode just returns the field. Nothing in the class remembers which day the stored code belongs to.

That causes two gaps. The first is at startup. The header comment says that creation starts the Remote Config fetch and loads the track code, and the fetch is asynchronous, so the load can only use values that were activated earlier. When the fetch later succeeds, onSettingsFetched rebuilds apiService and initialises the payment SDK, but it does not touch the track code. If getConfig reads Remote Config, which it probably does given the key scheme, an entry published for today only takes effect at a later process start.

The second gap is the date. Take a process started on 10 March 2025 where track_code_20250310 holds "A1" and track_code_20250311 holds "B2". Under the present lines getTrackCode returns "A1" on the 10th and still returns "A1" on the 11th, for as long as the process lives. Calling loadTrackCode again would not help, because "A1" is not empty and the guard skips the read.

Simply dropping the isEmpty() guard would be wrong, because config is not the only source. BaseActivity calls setTrackCode(track) with a code of its own, and a config reload that ignored this would overwrite it. The class therefore has to know where the current code came from. I keep one extra private field, trackCodeDay, which holds the yyyyMMdd day of the config entry that was read, and which is null when the code did not come from config. A separate boolean for the source would work too, but the day is needed anyway to detect a date change, so one nullable field covers both questions.

With that field, loadTrackCode may read config when trackCode is empty or when trackCodeDay is not null. setTrackCode resets trackCodeDay to null, so a non-empty code from a caller fails both conditions and stays. getTrackCode compares trackCodeDay with the current day and reloads only if the two differ. In the example, the first call on the 11th finds "20250310" against "20250311", reads the new key and returns "B2". If BaseActivity had set "X9" on the 10th, trackCodeDay would be null and getTrackCode would return "X9" on both days.

Checking on read suits this better than a timer or a date-change broadcast. The value only matters when somebody asks for it, and the comparison costs one date format. On an unchanged day the getter does not go back to config at all. The formatting moves into a small private function, so that the getter and the loader cannot drift apart in the pattern they use.

For the fetch, I call controller.loadTrackCode() at the start of the success branch of onSettingsFetched, before the try block. Inside the try, an exception from the Retrofit build would skip it if it came last, although the two have nothing to do with each other. loadTrackCode catches its own exceptions, so it cannot stop the apiService rebuild either. The failure branch stays as it is: it logs, and whatever code was loaded earlier remains.

Some edge cases need a decision. If the new day's entry is empty, the empty value replaces yesterday's code, which is right because yesterday's code no longer applies. If getConfig throws, both fields keep their old values, so the getter returns the earlier code and tries again on the next call. I read the result into a local variable before assigning either field, so the code and its day always change together. The day is also computed once per load, so a load that straddles midnight cannot store one day's code under the other day's name.

An empty string passed to setTrackCode is the subtle case. Today it makes trackCode empty, and the existing guard treats that as room for a config load. I keep that meaning: the getter goes on returning the empty string, because trackCodeDay is null and no date check applies, but a fetch that completes afterwards fills in the config code. Callers otherwise see the same method names and types, so the Java call in BaseActivity compiles unchanged.

A test should pin down four things: a successful fetch picks up a code that was absent at startup; a date change makes getTrackCode return the new day's entry, including an empty one; a non-empty code from setTrackCode survives both events; and a failed fetch leaves the code alone. The date comes from LocalDateTime.now(), so the second case needs a controllable clock or a static mock. The comments on trackCode, onSettingsFetched and loadTrackCode also have to change, since they describe the single load.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide application object. On creation it registers itself as the shared
  * instance, builds a lenient Gson with custom adapters, starts the Remote Config, installation-id
- * and messaging-token fetches, and loads a per-day track code from config. Network calls go
+ * and messaging-token fetches, and loads a per-day track code from config. That code is read
+ * again after a successful Remote Config fetch and when the local date changes. Network calls go
  * through one lazily built OkHttp builder, whose interceptor appends version and source query
  * parameters. That builder feeds the Retrofit SeatMapApi, which is created on the first
  * getApiService() call and rebuilt after a successful Remote Config fetch. The companion callbacks
@@ -105,15 +106,18 @@
         }
 
         /**
-         * Runs when fetchAndActivate completes. On success it replaces apiService with a Retrofit
-         * client built the same way as in getApiService(), then initialises the payment SDK with
-         * the lazily built merchant. An exception in the Retrofit build skips the SDK step and is
-         * reported, not thrown. A failed fetch only logs, leaving any existing apiService in
-         * place.
+         * Runs when fetchAndActivate completes. On success it reloads the track code, replaces
+         * apiService with a Retrofit client built the same way as in getApiService(), then
+         * initialises the payment SDK with the lazily built merchant. An exception in the Retrofit
+         * build skips the SDK step and is reported, not thrown. A failed fetch only logs, leaving
+         * any existing apiService and track code in place.
          */
         fun onSettingsFetched(controller: AppController, task: Task<*>) {
             if (task.isSuccessful) {
                 AppUtils.logEvent("LoadSetting", "" + task.isSuccessful)
+                // The load in onCreate ran before this fetch finished, so today's entry may have
+                // been missing or different then.
+                controller.loadTrackCode()
                 try {
                     controller.apiService = Retrofit.Builder()
                         .baseUrl(ApiRequester.getBaseUrl() + "/").addConverterFactory(GsonConverterFactory.create())
@@ -163,9 +167,15 @@
     lateinit var gson: Gson
     var user: User? = null
     /**
-     * An empty string means not yet loaded; loadTrackCode fills it only while it is empty.
+     * Holds either the config code for trackCodeDay or a code passed to setTrackCode. An empty
+     * string means that there is no code at present.
      */
     private var trackCode: String = ""
+    /**
+     * The yyyyMMdd day whose config entry trackCode was read from. Null before the first load and
+     * after setTrackCode, because a code set by a caller is not tied to a day.
+     */
+    private var trackCodeDay: String? = null
     /**
      * Built on first access from the app's manifest metadata, with no locking because the mode is
      * LazyThreadSafetyMode.NONE.
@@ -196,12 +206,30 @@
 
     private var requestQueue: RequestQueue? = null
 
+    /**
+     * Today's local date in the yyyyMMdd form used by the track code config keys.
+     */
+    private fun currentTrackDay(): String {
+        return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"))
+    }
+
+    /**
+     * Reloads a config code first if it was read for another day than today.
+     */
     fun getTrackCode(): String {
+        val loadedDay = trackCodeDay
+        if (loadedDay != null && loadedDay != currentTrackDay()) {
+            loadTrackCode()
+        }
         return trackCode
     }
 
+    /**
+     * A non-empty code set here is kept until the next call; config values never replace it.
+     */
     fun setTrackCode(trackCode: String) {
         this.trackCode = trackCode
+        trackCodeDay = null
     }
 
     /**
@@ -306,16 +334,17 @@
     }
 
     /**
-     * Reads the config key "track_code_" followed by today's local date in yyyyMMdd form. Any
-     * exception leaves trackCode unchanged.
+     * Reads the config key "track_code_" followed by today's local date in yyyyMMdd form. Does
+     * nothing while a non-empty code from setTrackCode is held. Any exception leaves trackCode
+     * and trackCodeDay unchanged.
      */
     fun loadTrackCode() {
         try {
-            if (trackCode.isEmpty()) {
-                val pattern = "yyyyMMdd"
-                val formatter = DateTimeFormatter.ofPattern(pattern)
-                this.trackCode =
-                    AppUtils.getConfig(this, "track_code_" + LocalDateTime.now().format(formatter))
+            if (trackCode.isEmpty() || trackCodeDay != null) {
+                val today = currentTrackDay()
+                val code: String = AppUtils.getConfig(this, "track_code_" + today)
+                this.trackCode = code
+                trackCodeDay = today
             }
         } catch (e: Exception) {
         }
